The time filter is defined as two separate lists of titles and values that must stay index-matched by hand. Adding or reordering a filter means editing both in lockstep, and nothing catches a mismatch. There is also no way to go from a filter value back to its title or tab position, for example to restore a previously chosen filter. Each time filter should be defined once, with its title and value together. It should be possible to look one up by value or by position, with no match giving null rather than an exception. Existing code reading the two lists must keep working unchanged.

Today the helper holds two public lists, `timeFilterTextValues` and `timeFilterValues`, both filled in a static block. The first holds string resource ids from `R.string.title_AllEvents` down to `R.string.title_1Hour`. The second holds `Long.MAX_VALUE` followed by 2880, 1440, 720, 360, 240, 120 and 60. The only thing tying a title to its value is that both sit at the same index. The javadoc says as much: both lists must keep the same length and order. That is a rule enforced by nothing but attention.

This matters because the program uses the pairing in both directions by position. The phone fragment turns a tab position into a value with `timeFilterValues.get(position)` and into a title with `timeFilterTextValues.get(position)`. The tablet fragment builds its tabs by iterating the title list and reads the value for the selected tab from the other list. If someone inserts a "3 hours" title but forgets the value, or puts them in different places, every tab after that point shows one label and filters by another's value. Nothing fails loudly.

The reverse direction is missing entirely. Given a stored value of 1440, finding its tab means scanning `timeFilterValues`. That scan has a trap: `timeFilterValues.indexOf(1440)` with an int literal autoboxes to an Integer. An Integer never equals a Long, so the call returns -1 even though 1440L is at index 2. `TranslationFilter` already offers `getFilterByJsonValue`, returning null for no match. The time filter has no counterpart.

The file itself suggests the shape of the fix. `TranslationFilter` and `Type` are enums whose constants carry their own resource ids. The time filter is the one concept here still split across parallel collections. So I introduce a `TimeFilter` enum next to the callback interface, declared in tab order. Each constant carries its title resource id and its value: `ALL` with `Long.MAX_VALUE`, `TWO_DAYS` with 2880, `ONE_DAY` with 1440, and so on down to `ONE_HOUR` with 60. The pairing lives in one line per filter, so it can no longer drift.

I considered dropping the two lists and pointing callers at the enum. That breaks every caller: the phone fragment's `get(position).longValue()` calls, the tablet fragment's `for (int timeValue : LineHelper.timeFilterTextValues)` loop, and the `LineListView` constructor fed from those values. Instead the lists stay as they are, public, static, final, with the same element types. The static block now fills them by walking `TimeFilter.values()`, adding `getTitleResId()` to one and `getMinutes()` to the other. Autoboxing turns them into the same Integer and Long elements as before.

Enum order defines `values()` order, and I declare the constants in the old list order. So both lists end up with exactly the same eight elements in the same order as today. Index 0 is still `R.string.title_AllEvents` and `Long.MAX_VALUE`. Index 7 is still `R.string.title_1Hour` and 60. The lists also remain plain `ArrayList` instances. I do not wrap them as unmodifiable, because that would be a behaviour change nobody asked for.

Initialisation order needs a check. The enum is nested in `LineHelper`, and the static block touches `TimeFilter.values()`. That triggers initialisation of `TimeFilter`, which needs nothing from `LineHelper`'s own static state. There is no circular dependency. `TranslationFilter` uses an instance-initialised HashMap, which the TimeFilter enum does not need. With eight constants, a linear scan in the lookup is simpler and just as good, so the enum has no static field of its own to order.

The enum offers `getTitleResId()`, annotated `@StringRes` as the other enums do, and `getMinutes()` for the bound. It also offers `getPosition()`, which returns the ordinal: the tab index the value has in the lists. A caller holding a filter can then select the right tab without a scan. For lookups there are two static methods. `getByMinutes(long)` returns the constant whose value equals the argument, or null. This follows the null convention documented on `getFilterByJsonValue`. `getByPosition(int)` returns the constant at that tab position, or null for a negative index or one past the end.

The name `getMinutes` needs justifying. The existing comment already relates 2880 beside two days to 1440 beside one day, and 1440 is the number of minutes in a day. So the values are minutes, and the name states it. I keep the `ALL` explanation that the old `timeFilterValues` javadoc gave: `Long.MAX_VALUE` sets no practical bound. I move that text onto the enum, since that is now where the value is written.

Take the stored value 1440. Today the natural attempt, `timeFilterValues.indexOf(1440)`, gives -1 because of the Integer/Long mismatch. Only `indexOf(1440L)` gives 2, and then a separate `timeFilterTextValues.get(2)` gives `R.string.title_1Day`. After the change, `TimeFilter.getByMinutes(1440)` widens the int argument to a long. It returns `ONE_DAY`, whose `getPosition()` is 2 and whose `getTitleResId()` is `R.string.title_1Day`. An unknown value such as 1000 gives null.

Position 8 is the other edge. Today `timeFilterValues.get(8)` throws IndexOutOfBoundsException, as does `get(-1)`. After the change, those list calls still throw exactly as before, since the lists are untouched. `TimeFilter.getByPosition(8)` and `getByPosition(-1)` return null instead, and `getByPosition(0)` returns `ALL`. The new lookups fail softly, but existing list access keeps its current behaviour.

Equality on `Long.MAX_VALUE` is fine. `getByMinutes(Long.MAX_VALUE)` compares primitive longs, so it finds `ALL`. No other constant shares a value, so the scan can only return one match. If two constants ever shared a value, it would return the first in tab order. That is a sensible rule, but I do not promise it in the javadoc, because it never arises now.

Several comments become false and need new wording. The header says the class holds "two index-matched lists for a time filter… filled once, when the class loads". It should now say the lists are derived from an enum of time filters that can be looked up by value or position. The javadoc on `timeFilterTextValues` should say the index matching now comes from the enum rather than from care. The javadoc on `timeFilterValues` loses its explanation of `Long.MAX_VALUE`, which moves to the enum, and instead points to the enum as the source.

A test should pin down the following. Both lists have `TimeFilter.values().length` elements, and for every constant, `timeFilterTextValues.get(f.getPosition())` equals its title and `timeFilterValues.get(f.getPosition())` equals its minutes. The exact old sequence also holds: `Long.MAX_VALUE`, 2880, 1440, 720, 360, 240, 120, 60. `getByMinutes` should round-trip every constant and return null for 1000. `getByPosition` should return null at -1 and at the length, and `ALL` at 0.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants and small types used with Event objects: two index-matched lists for a
- * time filter, an enum of translation filters looked up by their JSON value, and an enum giving a
- * line title and a live title for each level. The two lists are filled once, when the class loads.
+ * Holds shared constants and small types used with Event objects: an enum of time filters looked
+ * up by their value or tab position, two index-matched lists derived from it, an enum of
+ * translation filters looked up by their JSON value, and an enum giving a line title and a live
+ * title for each level. The two lists are filled once from the time filters, when the class loads.
  */
 package com.elsaren.ui.fragment.helper.commons;
 
@@ -49,38 +50,87 @@
 	}
 
 	/**
-	 * String resource ids for the time filter titles; index i here names the value at index i in
-	 * timeFilterValues, so both lists must keep the same length and order.
+	 * Time filters in tab order; each pairs a title with its value in minutes, e.g. 1440 beside one
+	 * day. ALL uses Long.MAX_VALUE and so sets no practical bound.
+	 */
+	public enum TimeFilter {
+		ALL(R.string.title_AllEvents, Long.MAX_VALUE),
+		TWO_DAYS(R.string.title_2Days, 2880L),
+		ONE_DAY(R.string.title_1Day, 1440L),
+		TWELVE_HOURS(R.string.title_12Hours, 720L),
+		SIX_HOURS(R.string.title_6Hours, 360L),
+		FOUR_HOURS(R.string.title_4Hours, 240L),
+		TWO_HOURS(R.string.title_2Hours, 120L),
+		ONE_HOUR(R.string.title_1Hour, 60L);
+
+		private final int titleResId;
+
+		private final long minutes;
+
+		TimeFilter(@StringRes int titleResId, long minutes) {
+			this.titleResId = titleResId;
+			this.minutes = minutes;
+		}
+
+		@StringRes
+		public int getTitleResId() {
+			return titleResId;
+		}
+
+		public long getMinutes() {
+			return minutes;
+		}
+
+		/**
+		 * Returns the tab position of this filter, which is also its index in timeFilterTextValues
+		 * and timeFilterValues.
+		 */
+		public int getPosition() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns null for a value that matches no constant.
+		 */
+		public static TimeFilter getByMinutes(long minutes) {
+			for (TimeFilter filter : values()) {
+				if (filter.minutes == minutes) {
+					return filter;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for a position outside the tab range.
+		 */
+		public static TimeFilter getByPosition(int position) {
+			TimeFilter[] filters = values();
+			if (position < 0 || position >= filters.length) {
+				return null;
+			}
+			return filters[position];
+		}
+	}
+
+	/**
+	 * String resource ids for the time filter titles in TimeFilter order; index i here names the
+	 * value at index i in timeFilterValues, as both lists are filled from the same constants.
 	 */
 	public static final List<Integer> timeFilterTextValues;
 
 	/**
-	 * The first value, Long.MAX_VALUE, pairs with the all-events title and so sets no practical
-	 * bound; the rest step down with their titles, e.g. 2880 beside two days is twice 1440 beside
-	 * one day.
+	 * The time filter values in minutes, in TimeFilter order; see TimeFilter for what each means.
 	 */
 	public static final List<Long> timeFilterValues;
 
 	static {
 		timeFilterTextValues = new ArrayList<>();
-		timeFilterTextValues.add(R.string.title_AllEvents);
-		timeFilterTextValues.add(R.string.title_2Days);
-		timeFilterTextValues.add(R.string.title_1Day);
-		timeFilterTextValues.add(R.string.title_12Hours);
-		timeFilterTextValues.add(R.string.title_6Hours);
-		timeFilterTextValues.add(R.string.title_4Hours);
-		timeFilterTextValues.add(R.string.title_2Hours);
-		timeFilterTextValues.add(R.string.title_1Hour);
-
 		timeFilterValues = new ArrayList<>();
-		timeFilterValues.add(Long.MAX_VALUE);
-		timeFilterValues.add(2880L);
-		timeFilterValues.add(1440L);
-		timeFilterValues.add(720L);
-		timeFilterValues.add(360L);
-		timeFilterValues.add(240L);
-		timeFilterValues.add(120L);
-		timeFilterValues.add(60L);
+		for (TimeFilter filter : TimeFilter.values()) {
+			timeFilterTextValues.add(filter.getTitleResId());
+			timeFilterValues.add(filter.getMinutes());
+		}
 	}
 
 	public enum TranslationFilter {
